The meter history record repeats the same hand-written fragments in several places. The four derived "share" values in the record decoding each spell out the percentage arithmetic inline. The two reading getters are copy-pasted from each other. Each looks up its data key twice and rebuilds the usage display facets, which the slot-facets logic also builds by hand. That logic then overwrites the result in a second, separate if-chain for the same slots. Please tidy this so each idea is expressed once. Every decoded value, facet set and reading string must stay exactly as it is today.

The record stores the recorded in-hours and out-hours usage and charge plus a percentage. When it decodes, it derives the tenant's share of each recorded value. It does this with four nearly identical calls. Each divides the recorded figure by 100.0 and multiplies by getPercentage(). The rule "a share is recorded divided by a hundred times the percentage" is written four times, with only the getter and setter names changing. A fifth derived value, or a change to how shares are computed, would mean touching every copy and hoping none is missed.

I want one small private method that takes a recorded value and returns this record's share of it. The four setters in doRead can then read as "set the in-hours charge to the share of the recorded in-hours charge". The arithmetic must be the same expression in the same order: recorded / 100.0 * getPercentage(). Floating-point results then match bit for bit. For a recorded in-hours charge of 20.0 at a percentage of 50.0, the inline form gives 20.0 / 100.0 * 50.0 = 10.0, and the helper gives 10.0. At 100.0 a recorded 22.1 stays 22.1 either way. I keep the division before the multiplication rather than folding it into something like percentage / 100.0, because reassociating could shift the last bit for some inputs. I put the helper next to the encoding methods, since that is the only place it serves. The comment above the four calls is reworded so it still describes what they do.

The two reading getters are the other copy-paste. getFirstReading and getLastReading each check getData().get(key) against null. Then they fetch the same key again and cast it to BDouble. They build the facets by merging getValueFacets() with getMeterUsageFacets() and format the double with them, falling back to "-". The only difference between the two is the key string and a stray space after one cast. A single private formatter taking the key can do the lookup once, cast once and return "-" when the lookup yields null. Both public getters keep their names and return types and simply delegate with "firstReading" and "lastReading".

Behaviour of the formatter must match on every path. With no entry under the key, the old code skips the block and returns "-". The new code casts null to BDouble, which is allowed, sees null and returns "-". With a BDouble present, both format it with the same merged facets. Suppose data holds firstReading = 123.4. Both old and new produce BDouble.toString(123.4, merged facets), so the unit and precision come from the same place. A stored NaN reading, which the invoice generator produces for a meter without data, is formatted the same way as before. If something other than a BDouble were ever stored under the key, both versions throw a ClassCastException from the cast. I do not add new handling there, because that would change behaviour the task says to keep.

The merged usage facets are built in three places: both reading getters and the first branch of getSlotFacets. I give that merge a name, a private getter returning the value facets merged with the meter usage facets. Then the "how usage is displayed" rule lives in one spot. I keep the argument order, value facets first and usage facets second, because BFacets.make is probably order-sensitive when keys overlap.

getSlotFacets itself is the most awkward part. It first has a standalone if that, for inHoursUsed and outHoursUsed only, replaces f with the merged usage facets. Then it runs a separate if/else-if chain. The last branch of that chain matches inHoursUsed and outHoursUsed again, alongside the recorded usage slots, and wraps f with the usage facets a second time. A reader has to trace two passes to learn what a used slot ends up with. It is easy to miss that the first pass discards the super facets for those slots.

Working through it, inHoursUsed ends up with make(usage, make(value, usage)), and the super facets play no part. recordedInHoursUsed ends up with make(usage, super facets). The percentage slot gets make(percentage facets, super facets). The cost slots get make(rate, charge), again ignoring super. The four charge slots get make(charge, super). Every other slot keeps the super facets.

I fold all of this into one chain. The used slots get their own branch that produces make(getMeterUsageFacets(), merged usage facets). That is exactly the nested expression the two passes build today. The recorded usage slots keep a separate branch wrapping the super facets. I considered simplifying the used-slot result to just the merged facets, since merging the usage facets twice looks redundant. But I do not want to depend on how BFacets.make orders or overrides keys, so I keep the exact nesting. The order of the branches doesn't matter for correctness, since no slot matches more than one of them. I keep the existing order and only split the last branch, so it stays easy to compare against the old logic.

The Javadoc on the public reading getters stays as it is. It still describes what they do. The new private helpers get short comments in the file's style, so the Utility Methods section reads naturally. Nothing about the stored format changes. doRead still reads the same fields in the same order, and doWrite is untouched. Records already saved in histories decode to the same values. The slot constants, public getters and setters keep their names, so the meters building these records still compile and behave the same. So do the invoice code comparing invoice references and the history config using the TYPE.

One thing to double-check while doing this is getPercentage() inside the share helper. doRead sets the percentage before computing the shares, so the helper sees the freshly decoded value, exactly as the inline calls did. The helper is private and only meant for decoding, so no other caller can invoke it before the percentage is set.

A test should pin down a few things. First, the derived shares after a decode round trip at 50 and 100 percent. With recorded out-hours usage of 52 at 50 percent, out-hours used should be 26. Second, that getFirstReading and getLastReading return "-" when the data facets lack the key. Third, that they return the formatted double when it is present. Fourth, that the facets returned for inHoursUsed, recordedInHoursUsed, percentage, a cost slot and a charge slot are equal to what the old two-pass logic yields. The existing invoice generator test already checks the 50 percent in-hours share and the NaN first reading, and it should keep passing unchanged.

@@ -364,11 +364,11 @@
     setLastDateTime((BAbsTime)BAbsTime.DEFAULT.decode(in));
     setData(BFacets.make(in.readUTF()));
 
-    // Calculate historical recorded value using percentage
-    setInHoursCharge(getRecordedInHoursCharge() / 100.0 * getPercentage());
-    setInHoursUsed(getRecordedInHoursUsed() / 100.0 * getPercentage());
-    setOutHoursCharge(getRecordedOutHoursCharge() / 100.0 * getPercentage());
-    setOutHoursUsed(getRecordedOutHoursUsed() / 100.0 * getPercentage());
+    // Derive this record's share of the recorded values using percentage
+    setInHoursCharge(shareOf(getRecordedInHoursCharge()));
+    setInHoursUsed(shareOf(getRecordedInHoursUsed()));
+    setOutHoursCharge(shareOf(getRecordedOutHoursCharge()));
+    setOutHoursUsed(shareOf(getRecordedOutHoursUsed()));
   }
 
   @Override
@@ -392,6 +392,15 @@
   @Override
   public final boolean isFixedSize() { return false; }
 
+  /**
+   * Returns the part of a recorded value that falls to this record,
+   * given its percentage share.
+   */
+  private double shareOf(double recorded)
+  {
+    return recorded / 100.0 * getPercentage();
+  }
+
 ////////////////////////////////////////////////////////////////
 // History
 ////////////////////////////////////////////////////////////////
@@ -400,9 +409,6 @@
   public final BFacets getSlotFacets(Slot s)
   {
     BFacets f = super.getSlotFacets(s);
-
-    if (s == inHoursUsed || s == outHoursUsed)
-      f = BFacets.make(getValueFacets(), getMeterUsageFacets());
 
     if (s == percentage)
       f = BFacets.make(getPercentageFacets(), f);
@@ -410,7 +416,9 @@
       f = BFacets.make(getMeterRateFacets(), getChargeFacets());
     else if (s == inHoursCharge || s == recordedInHoursCharge || s == outHoursCharge || s == recordedOutHoursCharge)
       f = BFacets.make(getChargeFacets(), f);
-    else if (s == inHoursUsed || s == recordedInHoursUsed || s == outHoursUsed || s == recordedOutHoursUsed)
+    else if (s == inHoursUsed || s == outHoursUsed)
+      f = BFacets.make(getMeterUsageFacets(), getUsageDisplayFacets());
+    else if (s == recordedInHoursUsed || s == recordedOutHoursUsed)
       f = BFacets.make(getMeterUsageFacets(), f);
 
     return f;
@@ -425,14 +433,7 @@
    */
   public final String getFirstReading()
   {
-    if (getData().get("firstReading") != null)
-    {
-      BDouble v = (BDouble)getData().get("firstReading");
-      BFacets f = BFacets.make(getValueFacets(), getMeterUsageFacets());
-      return  BDouble.toString(v.getDouble(), f);
-    }
-
-    return "-";
+    return formatReading("firstReading");
   }
 
   /**
@@ -440,13 +441,28 @@
    */
   public final String getLastReading()
   {
-    if (getData().get("lastReading") != null)
-    {
-      BDouble v = (BDouble) getData().get("lastReading");
-      BFacets f = BFacets.make(getValueFacets(), getMeterUsageFacets());
-      return  BDouble.toString(v.getDouble(), f);
-    }
-
-    return "-";
+    return formatReading("lastReading");
+  }
+
+  /**
+   * Facets used to display meter usage values and readings:
+   * the record's value facets merged with the meter usage facets.
+   */
+  private BFacets getUsageDisplayFacets()
+  {
+    return BFacets.make(getValueFacets(), getMeterUsageFacets());
+  }
+
+  /**
+   * Formats the reading stored in the data facets under the given key,
+   * or returns "-" when the record holds no such reading.
+   */
+  private String formatReading(String key)
+  {
+    BDouble v = (BDouble)getData().get(key);
+    if (v == null)
+      return "-";
+
+    return BDouble.toString(v.getDouble(), getUsageDisplayFacets());
   }
 }
